The shared-films screen treats every unsuccessful reply as "you have no shares yet": a server error clears the list and income that were already on screen. A reply that cannot be read, or that lacks the expected keys, posts nothing at all, so a pull-to-refresh spinner never stops. Once the list has been hidden, there is no way to try again until the login preference is set again. A failed load should keep whatever is shown and tell the user briefly. Tapping the empty placeholder should load again, one request at a time.

Today `getData` sends the film request and, in the callback, parses the reply into a `JSONObject`. A reply whose `result` is "200" and whose `film_list` is non-empty becomes message 56. Everything else that parses becomes message 57. Message 57 hides `loginLayout` and `listView`, shows `emptyLayout` and ends the refresh state. A reply that does not parse, or a "200" reply without `film_list`, throws a `JSONException` inside the callback. Those exceptions are only printed, and no message reaches the handler.

The first consequence is that a server-side failure looks exactly like an empty account. If the user already has a filled list and pulls to refresh while the server answers with an error, message 57 wipes the list and the income text off screen. The data was fine a moment earlier. The screen now claims there is nothing, when the truth is that the refresh failed.

The second consequence is a stuck spinner. `onRefreshComplete` is only ever called from the handler. When the callback swallows an exception, the handler never runs and the list stays in its refreshing state. The same happens if `doPostAsyn` throws synchronously, because that catch block also only prints.

The third gap is about reaching a retry at all. After message 57, `listView` is `GONE`, so there is nothing left to pull. `onResume` only fetches while `loginload` is set, and message 56 clears that preference. A user who sees the empty layout has no way back to the data from this screen.

So I want three outcomes: separate "the server says you have no films" from "the load failed", end the refresh state in every case, and let a tap on the empty layout fetch again.

I am adding a third message, 58, for failure, rather than reusing 57 with a flag in `obj`. The two cases need different screen treatment. Message 57 keeps its meaning, a clean "200" reply with an empty `film_list`, so its handler code stays as it is. The callback now works out a single `what` value: 58 by default, 56 or 57 only after `result` has parsed as "200". It sends exactly one message on every path, and a null `result` also ends up as 58. I expect `HttpUtils` probably hands back null when the connection fails, but that still has to be checked. Either way, guarding it costs one condition. The catch around `doPostAsyn` now sends an empty 58 as well, so a synchronous failure also ends the spinner.

Case 58 in the handler calls `onRefreshComplete`. It shows `emptyLayout` only if `loginLayout` is not already visible, the same test `onResume` uses. Earlier data therefore stays when there was some, and the placeholder appears when there was none. It then shows a short `Toast` so the failure is not silent. `Toast.makeText` needs a context, and the handler can run after the fragment has detached. I guard on `getActivity()` being non-null. That guard only protects the new notice and changes nothing else in the handler. `Toast` is a new import from `android.widget`, alongside the widgets already imported.

For retry, `emptyLayout` gets a click listener in `InitListener` that calls `getData`, just as `onRefresh` does. Like pull-to-refresh, it does not look at `loginload`. Taps can come quickly, while the request is still in flight, and each tap would start another request and another handler round. A small `loading` field prevents that. `getData` sets it before posting, the handler clears it at the top of `handleMessage` for every message, and the tap only calls `getData` when it is false. I leave `onResume` and `onRefresh` alone. The list view's refresh control already limits pulls, and I do not want a stale flag to block a resume fetch. Every path through `getData` now ends in a handler message, because the synchronous catch posts 58 too. That means the flag cannot stay stuck at true.

Some examples. A reply of {"result":"500"} currently takes the else branch and posts 57, hiding a previously shown list. With the new lines it posts 58: the list and income stay, the spinner stops, and the toast appears. A reply of {"result":"200"} with no `film_list` currently throws at `getJSONArray` and posts nothing, so a pull never completes. Now the exception leaves `what` at 58, and the refresh ends. A reply of {"result":"200","film_list":[]} posts 57 both before and after, so the genuinely empty account looks the same as it does today.

Callers elsewhere keep working. `fenxiangAdapter` stays public with the same type, so code that removes a row through it, or counts its rows, behaves as before. Message 56's handling is untouched, including clearing `loginload`. The request URL, parameters and token are unchanged. The header comment says the reply is posted as 56 or 57 and that only pull-to-refresh fetches unconditionally. The comment above the success check says a missing key posts nothing. Both become false, so I am rewriting them to describe message 58 and the tap on the empty layout.

A test should pin down several things. A non-200 reply after a successful load leaves the adapter count unchanged and `loginLayout` visible. A malformed reply, and a "200" reply without `film_list`, both end the refresh state. A "200" reply with an empty list still hides the list and shows the empty layout. Tapping the empty layout twice in quick succession issues one request, and after the reply arrives a further tap issues another.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's shared films with total and yesterday income, plus a share button and an
  * introduction button. onResume fetches the list only while the loginload preference is set, and
- * pull-to-refresh fetches it unconditionally. The reply is posted as message 56 or 57 to a handler
- * that fills the adapter, sets the income text and ends the list's refresh state. A successful
+ * pull-to-refresh or a tap on the empty layout fetches it unconditionally. The reply is posted as
+ * message 56, 57 or 58 (failure) to a handler that fills the adapter, sets the income text and
+ * ends the list's refresh state. A failure keeps any data already shown and only shows a short
+ * notice. A successful
  * load clears loginload, so later resumes do not refetch until that preference is set again.
  */
 package com.obderex.fragment;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.IncomeDetailActivity;
 import com.obderex.JieshaoActivity;
@@ -61,6 +64,11 @@
 	 */
 	private String userid;
 	private AutoListView listView;
+	/**
+	 * True from the moment getData posts a request until the handler receives its message; a tap
+	 * on the empty layout does not start another request meanwhile.
+	 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,6 +121,17 @@
 		loginLayout.setVisibility(View.GONE);
 	}
 	public void InitListener(){
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After an empty reply the list is hidden and cannot be pulled, so a tap on the
+				// empty layout fetches again, one request at a time.
+				if(!loading){
+					getData();
+				}
+			}
+		});
 		jieshao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -197,6 +216,7 @@
 		sessionId = SessionidTool.getDeviceId(getActivity());
 		token = Md5Tool.getMd5("TOKEN_SALT_PLACEHOLDER" + userid
 				+ sessionId);
+		loading=true;
 		try {
 			HttpUtils.doPostAsyn(
 					"http://movie-api.example/film?",
@@ -207,38 +227,37 @@
 
 				@Override
 				public void onRequestComplete(String result) {
-					try {
-						JSONObject jsonjilu=new JSONObject(result);
-						Log.d("TAG", "我的分享返回信息："+jsonjilu);
-			               try {
-							// Success needs result "200" and a non-empty film_list. Anything else,
-							// including an empty list, posts 57. A missing key throws, and nothing
-							// is posted.
-							if (jsonjilu.getString("result").equals("200")&&jsonjilu.getJSONArray("film_list").length()>0) {
-								Message message=new Message();
-								message.obj=jsonjilu;
-								message.what=56;
-								handler.sendMessage(message);
-							}else {
-								Message message=new Message();
-								message.what=57;
-								handler.sendMessage(message);
+					// Success needs result "200" and a non-empty film_list (56); result "200"
+					// with an empty list posts 57. Anything else, including no reply, an
+					// unreadable reply or a missing key, posts 58. Exactly one message is sent.
+					int what=58;
+					JSONObject jsonjilu=null;
+					if(result!=null){
+						try {
+							jsonjilu=new JSONObject(result);
+							Log.d("TAG", "我的分享返回信息："+jsonjilu);
+							if (jsonjilu.getString("result").equals("200")) {
+								what=jsonjilu.getJSONArray("film_list").length()>0?56:57;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					Message message=new Message();
+					message.obj=jsonjilu;
+					message.what=what;
+					handler.sendMessage(message);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(58);
 		}
 	}
 	private Handler handler=new Handler(){
 		 public void handleMessage(Message msg) {
+				// Every reply, good or bad, ends the request in flight.
+				loading=false;
 				switch (msg.what) {
 				// Replaces the list, reports its size to the list view, and closes both the
 				// refresh and load states.
@@ -275,6 +294,17 @@
 					listView.setVisibility(View.GONE);
 					listView.onRefreshComplete();
 					break;
+				// A failed load ends pull-to-refresh and keeps any data already shown; the empty
+				// layout appears only when nothing was shown before.
+				case 58:
+					listView.onRefreshComplete();
+					if(loginLayout.getVisibility()!=View.VISIBLE){
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "分享数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 				}
